In the theme development list, every step lays out all of its reference images at full length, one per row. A step with many pictures becomes a very long row, and readers must scroll past all of them to reach whatever comes next. Please show only the first three reference images of such a step, with a control below them that says how many there are and unfolds the rest, and that can fold them again. Steps with three or fewer stay as they are. Tapping an image must still open the right picture among all of them. An unfolded step should stay unfolded when its row scrolls away and back.

The present code hands the whole of `item.getReferImgs()` to a new `CaseCanKaoShapeImageAdapter` and attaches it to `mRv`, whose layout manager is vertical. Nothing between the data and the list limits how much is shown, so the height of a step's row grows with the number of its pictures. A step with twelve images puts twelve image rows on the page whether or not the reader cares about them. The class comment says a row also carries a grid of desk manuscripts, and a long run of pictures probably pushes that grid far down.

I want a cap on what is shown at first, plus a way to reach the rest. Three is a sensible cap: it gives a real impression of the references and keeps the row within reach. The threshold is strict, so a list is foldable only when its size is greater than three. A step with exactly three images gets no control, because there would be nothing behind it.

For the control I prefer a footer on the image adapter over a new view in the row layout. `BaseQuickAdapter` already supports footers, the image adapter is probably one of its subclasses like this class is, and a footer sits directly under the last visible image without touching any layout resource. A small `TextView` built in code is enough, with padding scaled by screen density so the tap area is not tiny. The other route, a button in the item layout, would mean changing the XML as well, and its visibility would have to be reset on every bind of a recycled row. The footer belongs to an adapter that is created afresh on each bind, so it cannot leak into another step.

The fold state cannot live in the row, because rows are recycled, nor in the image adapter, because that is rebuilt on bind. It belongs in this adapter, keyed by step. I keep a set of the unfolded steps, so the default is folded and an empty set needs no preparation. Keying by the step object rather than by its position means the state follows the step if positions shift. If the bean defines its own equality, two equal steps would share a state. That is probably not the case and would be harmless, but it is worth checking.

The part most easily broken is the picture viewer. The existing comment states the invariant: the URLs are in the same order as the adapter's items, so the tapped position picks the matching image. I take the folded list with `subList(0, 3)`, the head of the full list, so position 2 means the same picture in both states. The loop still collects the URLs of every image, so a reader who taps a folded list can still page through all of them in the viewer. The comment should say this plainly, since the adapter no longer always holds as many items as `urls`. The footer has its own click listener and should not count as an image item.

With twelve images, the present lines give the adapter twelve items and no footer. Under the new lines the first bind gives it the images at positions 0 to 2 and a footer reading "展开全部 12 张参考图". Tapping that footer adds the step to the set, gives the adapter all twelve items and changes the text to "收起参考图". Tapping again removes the step from the set and brings back the first three. With two images, `foldable` is false, the full list goes to the adapter exactly as today, and no footer appears.

On a tap I swap the image adapter's data in place instead of notifying this adapter that the row changed. Rebinding the row would recreate every nested list just to alter one of them, and it would need the row's current position. Swapping the data touches only the images, and the footer updates its own label. A later bind reads the set and arrives at the same state, so both paths agree.

The state lasts as long as this adapter instance. `CaseYunYongtemViewBinder` creates the adapter from `item.getThemeDevelopmentList()`, probably each time it binds a theme, so a theme that is bound again would start with its steps folded. I accept that: scrolling steps within one list keeps the choice, and remembering it for longer would mean storing view state outside this class. The constructor keeps its signature, so that call needs no change.

A test should pin down the boundary and the round trip. Three images should give three items and no footer, while four should give three items and a footer naming four. Unfolding, rebinding the same step and folding again should show all, all and then three. Binding a different long step into the same row should show it folded. Finally, a tap on the third image should lead to the same picture in either state, with the full list of URLs available.

@@ -3,7 +3,8 @@
  * category and introduction; a vertical list of reference images whose taps open the picture
  * viewer at that image; and a two-column grid of desk manuscripts through CaseShouGaoAdapter. Each
  * nested list is rebuilt on every bind from the bound step. The manuscript block is hidden when
- * the step has none.
+ * the step has none. A step with many reference images starts folded to the first few, and a
+ * footer under them unfolds the rest or folds them again.
  */
 package com.fenronia.sjt.adapter;
 
@@ -11,8 +12,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenronia.sjt.R;
@@ -21,13 +24,47 @@
 import com.fenronia.sjt.bean.CaseYunYongBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseYunYongChildAdapter extends BaseQuickAdapter<CaseYunYongBean.RsBean.ThemeDevelopmentListBean, CustomerViewHold> {
+
+    // Steps with more reference images than this show only the first ones until unfolded.
+    private static final int FOLDED_IMAGE_COUNT = 3;
+
+    // Steps the reader has unfolded. Kept here because rows are recycled and rebuilt on bind.
+    private final Set<CaseYunYongBean.RsBean.ThemeDevelopmentListBean> unfoldedSteps = new HashSet<>();
 
 
     public CaseYunYongChildAdapter(List<CaseYunYongBean.RsBean.ThemeDevelopmentListBean> data) {
         super(R.layout.item_case_yunyong_child, data);
+    }
+
+    // Builds the control under a long image list that switches the step between folded and unfolded.
+    private TextView createFoldFooter(final CaseCanKaoShapeImageAdapter imageAdapter, final CaseYunYongBean.RsBean.ThemeDevelopmentListBean item) {
+        final String unfoldText = "展开全部 " + item.getReferImgs().size() + " 张参考图";
+        final String foldText = "收起参考图";
+        final TextView footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(unfoldedSteps.contains(item) ? foldText : unfoldText);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the image list is refreshed; the rest of the row stays bound.
+                if (unfoldedSteps.remove(item)) {
+                    imageAdapter.setNewData(item.getReferImgs().subList(0, FOLDED_IMAGE_COUNT));
+                    footer.setText(unfoldText);
+                } else {
+                    unfoldedSteps.add(item);
+                    imageAdapter.setNewData(item.getReferImgs());
+                    footer.setText(foldText);
+                }
+            }
+        });
+        return footer;
     }
 
     @Override
@@ -47,11 +84,19 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRv.setLayoutManager(linearLayoutManager);
 
-            final CaseCanKaoShapeImageAdapter adapter = new CaseCanKaoShapeImageAdapter(item.getReferImgs());
+            // A long list starts with its first images only, unless this step is unfolded.
+            boolean foldable = item.getReferImgs().size() > FOLDED_IMAGE_COUNT;
+            boolean folded = foldable && !unfoldedSteps.contains(item);
+            final CaseCanKaoShapeImageAdapter adapter = new CaseCanKaoShapeImageAdapter(
+                    folded ? item.getReferImgs().subList(0, FOLDED_IMAGE_COUNT) : item.getReferImgs());
+            if (foldable) {
+                adapter.addFooterView(createFoldFooter(adapter, item));
+            }
             mRv.setAdapter(adapter);
 
-            // URLs are collected in the same order as the adapter's items, so the tapped position
-            // picks the matching image in the viewer.
+            // URLs of all images, folded ones included, are collected in list order. A folded
+            // adapter holds the head of that list, so the tapped position picks the matching
+            // image in the viewer either way.
             final ArrayList<String> urls = new ArrayList<>();
             for (int i = 0; i < item.getReferImgs().size(); i++) {
                 urls.add(item.getReferImgs().get(i).getImg());
